A CertifiedKeyPair can hold a certificate form that no longer matches its selected form. After setCertificate and then setEncryptedCert, getCertificate(PrivateKey) still returns the old plain certificate instead of decrypting the new one. A cached decryption also outlives a later setEncryptedCert. If setCertificate fails while parsing, the plain form is already selected, so encode then fails on a null certificate. A decode that fails part way leaves a mix of old and new parts.

Setting or decoding one form should replace the other. Any failed set or decode should leave the object exactly as it was.

This class keeps two certificate slots, cert and encCert, and an int selected that says which one encode writes. Only decode treats the two slots as alternatives: each branch clears the other one. The setters do not. setCertificate changes selected to 0 and says outright that an existing encCert is kept. setEncryptedCert reuses or creates encCert and sets selected to 1 without touching cert. Most readers go by selected, so for most of them this does not matter. getCertificate(PrivateKey) does not. It returns cert first whenever cert is non-null, whatever selected holds, and only then looks at encCert.

That gives a concrete wrong answer. Take setCertificate(A), then setEncryptedCert(B), then getCertificate(k). selected is 1 and encCert holds B encrypted, but cert still holds A, so the call returns A. encode writes B under [1] because it follows selected, so the object encodes one certificate and reports another.

The decryption cache causes a second version of the same problem. When cert is null and selected is 1, getCertificate(PrivateKey) stores the decrypted certificate in cert. A later setEncryptedCert(C) reuses the same EncryptedValue and sets selected to 1 again, but nothing clears cert. The next getCertificate(k) returns the first decrypted certificate and never decrypts C. Because the cache shares a field with the plain form, it also cannot be told apart from a real plain certificate.

setCertificate has an ordering fault as well. It assigns selected = 0 before the try block that may re-parse a foreign X509Certificate through X509CertImpl. Suppose the object holds an encrypted certificate (selected 1, cert null) and the re-parse throws CertificateException. The caller gets IllegalArgumentException, but selected is now 0 and cert is still null. hasCertificate still answers true, because it only asks whether either slot is non-null, and encCert is. encode then takes the case 0 branch and dereferences a null cert. So one failed set leaves the object unable to encode and claiming it is fine. setEncryptedCert is better ordered, since selected moves only after encCert.setCertificate returns. But it mutates the reused EncryptedValue in place, so a failure inside it can still leave encCert partly rewritten while selected says the old form is valid. setPrivateKey reuses encPrivKey in the same way. decode has the same shape: it writes selected, cert and encCert as soon as the choice is read. If the private key or publication info then fails to decode, the object holds the new certificate next to the old encPrivKey and pubInfo.

The fix I want is one rule applied everywhere. Only the selected form is held. The decrypted certificate lives in its own field. Fields are assigned only after all the work that can fail has finished. I add a private decCert field for the decryption cache and clear it wherever encCert is replaced. cert then means "the plain certificate" and nothing else.

setCertificate computes the parsed certificate into a local first and only then assigns cert. It also clears encCert and decCert and sets selected to 0, mirroring what decode's plain branch already does. Its comment claims encCert is kept, which becomes false, so the comment now describes the new order and the dropping of the encrypted form. setEncryptedCert builds a fresh EncryptedValue, calls setCertificate on it, and only on success stores it, clears cert and decCert, and sets selected to 1. setPrivateKey also builds a fresh EncryptedValue and stores it only after setPrivateKey returns. It still leaves selected alone, as its comment says.

I considered keeping the reuse of existing EncryptedValue objects and restoring the old state on failure. That would need some way to copy an EncryptedValue, and nothing in this class provides one. A fresh instance per set is simpler and needs nothing beyond the constructor already called here. Another option was to keep both forms and only make getCertificate(PrivateKey) check selected first. That would fix the first example but not the stale cache. It would also leave the object's contents out of step with what decode produces. Making the setters behave like decode is the more consistent choice.

getCertificate(PrivateKey) now follows selected. For 0 it returns cert. For 1 with a non-null encCert it decrypts once into decCert and returns that. Otherwise it returns null. The cast to X509CertImpl is kept as it was. The no-argument getCertificate is unchanged in behaviour: it still returns cert only when selected is 0. Its comment referred to cert being "still set" after setEncryptedCert, which no longer happens, so I reword it. It now says the method gives null under the encrypted form even after a decryption.

hasCertificate is tightened to check the slot that belongs to selected: cert for 0, encCert for 1, false otherwise. With the setters fixed, the state it used to misjudge (selected 0, cert null, encCert set) should no longer arise. The check should still say what it means, because encode relies on it.

encode now calls hasCertificate before encodeSequence and throws the same ASN1Exception text, "Illegal state in CertifiedKeyPair". Until now an unset object first called makeContextTag(-1) and encodeExplicit, and only then reached the default branch. By that point it had already opened a sequence and an explicit tag in the encoder. A selected of 0 with a null cert would have failed with a NullPointerException rather than the ASN1Exception. With the check first, nothing is written before the failure. The default branch stays as a safeguard. Its comment, which said it is reached while selected is still -1, is now wrong and is reworded.

decode reads every part into locals: the plain certificate or a fresh EncryptedValue, an optional private key, and an optional publication info, along with the chosen form number. Only after the final dec.endOf(id) does it assign cert, encCert, encPrivKey, pubInfo and selected, and clear decCert. Clearing decCert matters. Without it, a decrypted certificate from before the decode would survive into the new encrypted form. The old code avoided this only by accident, because its encrypted branch nulled cert, which held the cache. The nextIsOptional tests keep the same sense. The absent case now just leaves the local null instead of nulling the field, so absent parts are still cleared once the decode succeeds.

Callers should notice little. CertResponse calls setCertificate and the no-argument getCertificate, and a test expects getCertificate to return what setCertificate was given. Both still hold. The clients that read getEncryptedCert after receiving a reply get the value from decode as before. The difference is that decode now stores a new EncryptedValue instead of refilling the old one, so a reference taken before a later decode is no longer changed under the caller. Two changes are visible to callers: getEncryptedCert returns null after setCertificate, and getCertificate(PrivateKey) no longer returns a plain certificate while the encrypted form is selected.

Tests should fix these points. setCertificate(A) then setEncryptedCert(B) must make getCertificate(k) return B and getCertificate() return null. Two successive setEncryptedCert calls with different certificates must each decrypt to their own certificate. A setCertificate that fails its re-parse must leave selected, hasCertificate and the encoding as they were. Decoding a reply whose privateKey part is malformed must leave the previous parts readable. An encode on a fresh instance must throw ASN1Exception without the encoder having opened a sequence.

@@ -3,8 +3,11 @@
  * EncryptedValue. It also holds an optional encrypted private key and optional publication info.
  * The field selected records which certificate form is in use: -1 before any is set or decoded, 0
  * for plain, 1 for encrypted. encode needs 0 or 1. Plain certificates are kept as X509CertImpl.
- * The decrypting getters pass the caller's private key to EncryptedValue. decode rebuilds all
- * parts and clears those absent from the input.
+ * Only the selected form is held: setting or decoding one form clears the other, and a
+ * certificate decrypted from encCert is cached apart from cert until encCert changes. The
+ * decrypting getters pass the caller's private key to EncryptedValue. A setter or decode that
+ * fails leaves the earlier state untouched; decode rebuilds all parts and clears those absent
+ * from the input.
  */
 package com.lordara.pkix.cmp;
 
@@ -33,6 +36,8 @@
 
 	private X509Certificate cert;
 	private EncryptedValue encCert;
+	// certificate decrypted from encCert; dropped whenever encCert is replaced
+	private X509Certificate decCert;
 	private EncryptedValue encPrivKey;
 	private PKIPublicationInfo pubInfo;
 
@@ -56,13 +61,15 @@
 	}
 
 	/**
-	 * True once a form has been chosen and at least one of cert or encCert is non-null.
+	 * True once a form has been chosen and the value for that form is non-null.
 	 */
 	public boolean hasCertificate() {
-		if (selected < 0 || (cert == null && encCert == null))
-			return false;
-		else
-			return true;
+		if (selected == 0)
+			return cert != null;
+		else if (selected == 1)
+			return encCert != null;
+		else
+			return false;
 	}
 
 	public boolean hasEncryptedCert() {
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * Returns a value only when the plain form is selected, so after setEncryptedCert it gives
-	 * null even if cert is still set.
+	 * Returns a value only when the plain form is selected. After setEncryptedCert it gives null,
+	 * even once getCertificate(PrivateKey) has decrypted the certificate.
 	 */
 	public X509CertImpl getCertificate() {
 		if (selected != 0 || cert == null)
@@ -98,16 +105,21 @@
 	}
 
 	public void setCertificate(X509Certificate cert) {
-		// Only selected changes here; an existing encCert is kept. If the certificate is not an
-		// X509CertImpl, it is re-parsed from its DER bytes, and a failure becomes
-		// IllegalArgumentException.
-		selected = 0;
+		// If the certificate is not an X509CertImpl, it is re-parsed from its DER bytes, and a
+		// failure becomes IllegalArgumentException. The parse runs before any field changes, so a
+		// failure leaves the earlier form and its values in place.
+		X509Certificate plain;
 		try {
 			// kept as the library's own class, which the getters return
-			this.cert = (cert instanceof X509CertImpl) ? cert : new X509CertImpl(cert.getEncoded());
+			plain = (cert instanceof X509CertImpl) ? cert : new X509CertImpl(cert.getEncoded());
 		} catch (CertificateException e) {
 			throw new IllegalArgumentException(e.toString());
 		}
+		// the encrypted form is dropped, as decode does, so no stale encCert outlives the choice
+		this.cert = plain;
+		encCert = null;
+		decCert = null;
+		selected = 0;
 	}
 
 	public void setEncryptedCert(X509Certificate certificate) throws Exception {
@@ -115,27 +127,32 @@
 	}
 
 	/**
-	 * The EncryptedValue object is reused. selected becomes 1 only after setCertificate returns,
-	 * so an exception leaves the earlier choice in place.
+	 * A new EncryptedValue is built and stored only after its setCertificate returns, so an
+	 * exception leaves the earlier choice and its values in place. On success the plain
+	 * certificate and any cached decryption are dropped.
 	 */
 	public void setEncryptedCert(ASN1OID keyOID, X509Certificate certificate) throws Exception {
-		if (encCert == null)
-			encCert = new EncryptedValue();
-		encCert.setCertificate(keyOID, certificate);
+		EncryptedValue value = new EncryptedValue();
+		value.setCertificate(keyOID, certificate);
+		encCert = value;
+		cert = null;
+		decCert = null;
 		selected = 1;
 	}
 
 	/**
-	 * A set cert is returned first whatever selected holds. A decrypted certificate is cached in
-	 * cert, so later calls skip decryption, although the no-argument getCertificate still returns
-	 * null while selected is 1.
+	 * Follows selected: the plain certificate when it is 0, the decrypted encCert when it is 1,
+	 * null otherwise. A decrypted certificate is cached apart from cert, so later calls skip
+	 * decryption until encCert changes, and the no-argument getCertificate still returns null
+	 * while selected is 1.
 	 */
 	public X509CertImpl getCertificate(PrivateKey decKey) throws Exception {
-		if (cert != null)
+		if (selected == 0)
 			return (X509CertImpl) cert;
 		if (selected == 1 && encCert != null) {
-			cert = encCert.getCertificate(decKey);
-			return (X509CertImpl) cert;
+			if (decCert == null)
+				decCert = encCert.getCertificate(decKey);
+			return (X509CertImpl) decCert;
 		} else {
 			return null;
 		}
@@ -146,12 +163,13 @@
 	}
 
 	/**
-	 * The EncryptedValue is reused, and the certificate choice in selected is not touched.
+	 * A new EncryptedValue is stored only after its setPrivateKey returns, so an exception leaves
+	 * the earlier private key in place. The certificate choice in selected is not touched.
 	 */
 	public void setPrivateKey(ASN1OID algid, PublicKey pubKey, PrivateKey privKey) throws Exception {
-		if (encPrivKey == null)
-			encPrivKey = new EncryptedValue();
-		encPrivKey.setPrivateKey(algid, pubKey, privKey);
+		EncryptedValue value = new EncryptedValue();
+		value.setPrivateKey(algid, pubKey, privKey);
+		encPrivKey = value;
 	}
 
 	public PrivateKey getPrivateKey(PrivateKey decKey) throws Exception {
@@ -166,6 +184,10 @@
 	 ********************************************************************/
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
+		// The state is checked before anything is written, so a missing form leaves no open
+		// sequence or explicit tag behind in the encoder.
+		if (!hasCertificate())
+			throw new ASN1Exception("Illegal state in CertifiedKeyPair");
 		try {
 			int id = enc.encodeSequence();
 			// selected picks both the explicit tag, [0] or [1], and the branch of the switch
@@ -178,7 +200,7 @@
 			case 1:
 				encCert.encode(enc);
 				break;
-			// Reached when no certificate form has been chosen, because selected is still -1.
+			// Not reached: hasCertificate above rejects any other value of selected.
 			default:
 				throw new ASN1Exception("Illegal state in CertifiedKeyPair");
 			}
@@ -210,43 +232,47 @@
 		if (exp == 0)
 			throw new ASN1Exception("Invalid CertifiedKeyPair");
 		choiceId = dec.decodeExplicit(exp);
-		// Each branch clears the other form, so cert and encCert stay consistent with selected
-		// after a decode.
+		// Every part is decoded into locals and stored only after the closing endOf succeeds, so a
+		// decode that fails part way leaves the earlier values in place. On success the chosen form
+		// replaces the other one, so cert and encCert stay consistent with selected.
+		int form;
+		X509Certificate newCert = null;
+		EncryptedValue newEncCert = null;
 		if (exp == taglist[0]) {
 			X509CertImpl crt = new X509CertImpl();
 			crt.decode(dec);
-			selected = 0;
-			cert = crt;
-			encCert = null;
+			newCert = crt;
+			form = 0;
 		} else {
-			if (encCert == null)
-				encCert = new EncryptedValue();
-			encCert.decode(dec);
-			cert = null;
-			selected = 1;
+			newEncCert = new EncryptedValue();
+			newEncCert.decode(dec);
+			form = 1;
 		}
 		dec.endOf(choiceId);
 
 		// privateKey (optional)
-		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-			encPrivKey = null;
-		} else {
+		EncryptedValue newPrivKey = null;
+		if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
 			exp = dec.decodeExplicit(ASN1Tag.makeContextTag(0));
-			if (encPrivKey == null)
-				encPrivKey = new EncryptedValue();
-			encPrivKey.decode(dec);
+			newPrivKey = new EncryptedValue();
+			newPrivKey.decode(dec);
 			dec.endOf(exp);
 		}
 		// publicationInfo (optional)
-		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-			pubInfo = null;
-		} else {
+		PKIPublicationInfo newPubInfo = null;
+		if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
 			exp = dec.decodeExplicit(ASN1Tag.makeContextTag(1));
-			if (pubInfo == null)
-				pubInfo = new PKIPublicationInfo();
-			pubInfo.decode(dec);
+			newPubInfo = new PKIPublicationInfo();
+			newPubInfo.decode(dec);
 			dec.endOf(exp);
 		}
 		dec.endOf(id);
+
+		cert = newCert;
+		encCert = newEncCert;
+		decCert = null;
+		encPrivKey = newPrivKey;
+		pubInfo = newPubInfo;
+		selected = form;
 	}
 }
